The event-type bottom sheet never remembers what the user picked. A row tap only reports the code and closes the sheet, so if the same dialog is shown again the tick still sits on the code it was built with. The caller's only way to update the tick is to build a new dialog. The tick logic is also spelled out eight times over, and so are the row handlers. A future code would have to be added by hand in many places, and they can drift apart.

The wanted result:
- The sheet keeps the user's choice.
- The caller can move the tick on an existing dialog.
- The tick and click behaviour for each code is defined in a single place.

Today the dialog takes the active code through the four-argument constructor and stores it in eventType. init reads that code once, through initEventType, to set the eight tick images. initEventType is a chain of eight branches, each making one image VISIBLE and the other seven INVISIBLE. Each of the eight row layouts has its own lambda, and all of them do the same thing with a different literal: call selectLayoutClick with the code if a listener exists, then dismiss. The close image only dismisses.

The cause of the missing behaviour is simple. Nothing after construction ever writes eventType or calls initEventType again. init is only called from the constructor, so showing the same BottomSheetDialog a second time does not re-run the tick logic.

For example, suppose the activity keeps the instance in its mCloudyBottomDialog field, the tick starts on 1017 (the package row), and the user taps the hostage row. The listener gets 1015, but eventType stays 1017 and packageFrontOfDoorImg stays visible. Showing that instance again presents the package row as selected, even though the list is now filtered by 1015. The class comment admits this and pushes the work onto the caller, who must build a new dialog with the new code to get a correct tick.

The duplication makes this worse. The code for a row now appears in two unrelated places: its click lambda and its branch in initEventType. They only stay in step because someone checked them by hand. The comments in the handlers even warn that the codes do not follow layout order: 1016 comes before 1015, and 1018 before 1017. Adding a ninth event type would mean another ten-line branch and another lambda, with nothing tying the two together.

I want one ordered table of the eight codes, matched by index to an array of the eight tick images and to an array of the row layouts. EVENT_TYPES becomes a static final int array in layout order: 201, 202, 1016, 1015, 1018, 1017, 1014, -1. tickImgs holds the images in the same order. The warning about the out-of-order codes moves onto that table, because the order of the table is now the one thing a future editor has to get right.

The separate image fields stay exactly as they are. Nothing outside init needs them gone, and keeping them means the lookups keep their readable names. The array is filled from those fields after the lookups.

initEventType becomes a lookup plus a loop. A small static helper returns the index of eventType in EVENT_TYPES, or -1 when the code is not one of the eight. When the index is found, every image is set to VISIBLE if its index matches and INVISIBLE otherwise. For each of the eight known codes, that gives exactly the same visibilities as the matching branch today. With 1017 the index is 5, so only packageFrontOfDoorImg is visible. With -1 the index is 7, so only allEventImg is visible, as before.

When the index is not found, the method returns without touching any image. That keeps today's rule that an unknown code leaves the images as the layout inflated them.

The eight lambdas turn into one loop over a local array of the row layouts. Each pass captures its code in a final local. On a tap, the handler first sets eventType to that code and calls initEventType, then calls the listener as before, then dismisses. The listener therefore still receives the same value for every row, still only when it is non-null, and still before dismiss. Nothing the activity's selectEvent sees changes. The close image keeps its own handler and still does not touch eventType, so closing without a choice leaves the tick where it was.

I considered making the dialog re-run initEventType from a show override instead of updating on tap. That would still not know the new code, because the dialog never learned it. Recording the choice at the moment of the tap is the direct fix.

For a caller that wants to move the tick from outside, for example when the filter changes elsewhere in the screen, I am adding a public setEventType. It stores the code and, if init has already filled tickImgs, refreshes the ticks. The one-argument and three-argument constructors never call init, so on those instances tickImgs stays null and only the code is stored. Without that check the setter would throw.

One edge case needs care. If setEventType receives an unknown code after a tap has already moved the tick, the early return leaves the previous tick showing. It is no longer "as inflated", so I reword the initEventType comment to say "as it is". In practice the caller passes codes that came out of selectLayoutClick, which are always among the eight.

Several comments become false and must change. The class comment says the dialog never changes eventType; it now says a tap records the code and that setEventType exists. The eventType comment should say that taps and the setter replace the value later. The comment on init explains why the images live in fields; it should mention tickImgs and the refresh on each tap. The comment on the listener field and the interface method should say that the tick has already moved by the time the handler runs. The constructor comment stays true and stays as it is.

A test should check several things. For each of the eight codes passed to the constructor, exactly the matching image is VISIBLE and the other seven are INVISIBLE. Tapping each row delivers the same code as before and leaves that row's image as the only visible one. Tapping the close image leaves the images untouched and calls no listener. setEventType(1014) on a constructed dialog shows only systemFreezeImg. setEventType on a dialog built with the one-argument constructor does not throw.

@@ -3,9 +3,10 @@
  * integer code: 201, 202, 1016, 1015, 1018, 1017, 1014 and -1. The four-argument constructor
  * stores the listener and the currently active code. Then init inflates the layout, keeps the
  * eight tick images, shows the tick for the active code through initEventType, and wires each row.
- * Tapping a row sends that row's code to selectLayoutClick and dismisses the sheet; the close
- * image dismisses without a callback. The dialog never changes eventType itself, so the next
- * filter only shows its tick if the caller passes that code to a new dialog.
+ * Tapping a row moves the tick to that row, records its code as the active one, sends the code to
+ * selectLayoutClick and dismisses the sheet; the close image dismisses without a callback. Showing
+ * the same dialog again therefore keeps the last choice ticked, and setEventType lets the caller
+ * move the tick to another code before showing it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -41,16 +42,30 @@
     //所有事件视频
     private AppCompatImageView allEventImg;
 
+    /**
+     * Row codes in layout order, top to bottom. The codes do not run in that order: the
+     * anti-tamper row sends 1016 before the hostage row's 1015, and the child row sends 1018
+     * before the package row's 1017. Index i here belongs to the i-th entry of tickImgs and the
+     * i-th row wired in init, so a new event type is added by extending all three in step.
+     */
+    private static final int[] EVENT_TYPES = {201, 202, 1016, 1015, 1018, 1017, 1014, -1};
+
+    /**
+     * The eight tick images in the same order as EVENT_TYPES, filled by init.
+     */
+    private AppCompatImageView[] tickImgs;
+
 
     /**
      * This listener is optional. Every row handler checks it for null, so with no listener a row
-     * tap still closes the sheet.
+     * tap still moves the tick and closes the sheet.
      */
     private EventTypeClickListener mTypeClickListener;
 
     /**
      * -1 is also the code the last row sends, so without an explicit code that row would be
-     * ticked; the four-argument constructor overwrites the value before init reads it.
+     * ticked; the four-argument constructor overwrites the value before init reads it. Row taps
+     * and setEventType replace it afterwards, so it holds the code of the latest choice.
      */
     private int eventType = -1;
 
@@ -75,8 +90,9 @@
     }
 
     /**
-     * The tick images are kept in fields because initEventType toggles them after this lookup,
-     * while the row layouts stay local since only their click handlers use them.
+     * The tick images are kept in fields and in tickImgs because initEventType toggles them after
+     * this lookup and again on every row tap, while the row layouts stay local since only their
+     * click handlers use them.
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_cloudy_storage, null);
@@ -101,76 +117,31 @@
         packageFrontOfDoorImg = view.findViewById(R.id.lock_package_front_of_door_selected_img);
         systemFreezeImg = view.findViewById(R.id.lock_system_freeze_selected_img);
         allEventImg = view.findViewById(R.id.lock_all_event_video_selected_img);
+        tickImgs = new AppCompatImageView[]{lingersImg, ringImg, antiTamperImg, hostageAlarmImg,
+                childOutImg, packageFrontOfDoorImg, systemFreezeImg, allEventImg};
 
         AppCompatImageView close_img = view.findViewById(R.id.event_close_img);
         //默认
         initEventType();
 
-        // Every row handler follows the same pattern: send the row's code if a listener exists,
-        // then dismiss. The code sent must match the one initEventType checks, so that reopening
-        // with it ticks this same row.
-        someone_lingers_layout.setOnClickListener(v -> {
-            //有人逗留
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(201);
-            }
-            dismiss();
-        });
-
-        someone_ring_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(202);
-            }
-            dismiss();
-        });
-
-        anti_tamper_alarm_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                // The codes do not run in layout order: this row sends 1016 and the next sends
-                // 1015. Check each row against the code list on the interface when editing.
-                mTypeClickListener.selectLayoutClick(1016);
-            }
-            dismiss();
-        });
-
-        hostage_alarm_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1015);
-            }
-            dismiss();
-        });
-
-        // This row sends 1018 and the row after it sends 1017, so the descending pattern continues
-        // here as well.
-        children_go_out_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1018);
-            }
-            dismiss();
-        });
-
-        package_front_of_door_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1017);
-            }
-            dismiss();
-        });
-
-        system_freeze_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(1014);
-            }
-            dismiss();
-        });
-
-        // This row sends -1, the same value as the field's default, so -1 coming back to the
-        // caller means this choice and not a missing value.
-        all_event_video_layout.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.selectLayoutClick(-1);
-            }
-            dismiss();
-        });
+        // Rows in the same order as EVENT_TYPES and tickImgs. Every row handler records its code,
+        // moves the tick, sends the code if a listener exists, then dismisses. The last row sends
+        // -1, the same value as the field's default, so -1 coming back to the caller means that
+        // choice and not a missing value.
+        LinearLayoutCompat[] rows = {someone_lingers_layout, someone_ring_layout, anti_tamper_alarm_layout,
+                hostage_alarm_layout, children_go_out_layout, package_front_of_door_layout,
+                system_freeze_layout, all_event_video_layout};
+        for (int i = 0; i < rows.length; i++) {
+            final int type = EVENT_TYPES[i];
+            rows[i].setOnClickListener(v -> {
+                eventType = type;
+                initEventType();
+                if (mTypeClickListener != null) {
+                    mTypeClickListener.selectLayoutClick(type);
+                }
+                dismiss();
+            });
+        }
 
         // Dismissing here sends nothing to the listener.
         close_img.setOnClickListener(v -> {
@@ -182,82 +153,39 @@
     /**
      * For a known code, exactly one of the eight tick images becomes VISIBLE and the other seven
      * become INVISIBLE, which keeps their space in the rows. For example, eventType 1017 shows
-     * only packageFrontOfDoorImg. A code outside the eight listed leaves every image as the layout
-     * inflated it.
+     * only packageFrontOfDoorImg. A code outside the eight listed leaves every image as it is: as
+     * the layout inflated it on first show, or as the last refresh left it.
      */
     private void initEventType() {
-        if (eventType == 201) {
-            lingersImg.setVisibility(View.VISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 202) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.VISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1016) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.VISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1015) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.VISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1018) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.VISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1017) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.VISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == 1014) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.VISIBLE);
-            allEventImg.setVisibility(View.INVISIBLE);
-        } else if (eventType == -1) {
-            lingersImg.setVisibility(View.INVISIBLE);
-            ringImg.setVisibility(View.INVISIBLE);
-            antiTamperImg.setVisibility(View.INVISIBLE);
-            hostageAlarmImg.setVisibility(View.INVISIBLE);
-            childOutImg.setVisibility(View.INVISIBLE);
-            packageFrontOfDoorImg.setVisibility(View.INVISIBLE);
-            systemFreezeImg.setVisibility(View.INVISIBLE);
-            allEventImg.setVisibility(View.VISIBLE);
+        int selected = indexOfEventType(eventType);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tickImgs.length; i++) {
+            tickImgs[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of type in EVENT_TYPES, or -1 when it is none of the eight row codes.
+     */
+    private static int indexOfEventType(int type) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes type the active code and moves the tick to its row, so a dialog kept by the caller can
+     * be shown again with another filter ticked. Before init has run only the code is stored.
+     */
+    public void setEventType(int type) {
+        eventType = type;
+        if (tickImgs != null) {
+            initEventType();
         }
     }
 
@@ -265,7 +193,8 @@
     public interface EventTypeClickListener {
         /**
          * The handler receives one of the eight row codes and runs before the sheet dismisses,
-         * while the dialog is still showing.
+         * while the dialog is still showing. By then the dialog has already recorded the code as
+         * its active one and moved the tick to that row.
          */
         void selectLayoutClick(int type);
 
